On the device details screen, tapping the unbind control does nothing at all until the device's numeric id has arrived. If the device request is slow, the tap is silently lost. If that request failed, the control stays dead for as long as the screen is open, and the only way out is to leave and come back. A tap on unbind should always count: when the id is not yet known, the screen should fetch the device again and then ask for confirmation. The confirmation must not pop up after the user has moved away from the screen.

The trouble sits in the tv_band branch of the click handler. It checks id == 0 and, if so, breaks out of the switch. The field starts at 0 and only a successful response sets it, so that check really asks whether the device has been loaded. When the answer is no, the user gets no dialog, no message and no further attempt.

Two situations lead there. In the first, the request is still under way: the user taps, nothing happens, and a moment later the same tap would have worked. In the second, the request has failed. It is sent from initView only, so nothing on this screen ever sends it again, and id stays 0 for the life of the activity. The second case is the worse one, because waiting does not help.

The guard itself is right to exist. The confirmation ends in equipment_relieve with String.valueOf(id), and sending "0" there would ask the server to unbind a device that is not this one. So I don't want to drop the check or open the dialog early. I want the branch to do something useful: remember that the user asked, load the device, and carry on to the confirmation once the id is there.

For that the request has to be callable from two places. I give it its own method, loadDeviceInfo, which initView calls after reading equipment_id from the intent, and which the click branch calls when id is 0. The equipment_id field is already filled by then, so the repeated request carries exactly the same arguments. The dialog needs the same treatment, since it now opens either straight from a tap or from the response. It moves into showUnbindDialog with its text, its listener and its success handling as they are.

The memory of the tap is a boolean, unbindRequested. In onSuccess, after the name, the MAC and the id are set, I look at it: if it is true and id is not 0, I clear it and open the confirmation. Clearing it first matters, because two responses can arrive when the user taps while the first request is still pending. The first one opens the dialog, and the second finds the flag down and merely refreshes the texts.

I considered simply disabling tv_band until the id is known. That would make the dead control look dead, but after a failed request it would remain disabled for good, which is the same dead end. I also considered repeating the request automatically on failure, but the callback here only overrides onSuccess, and I would have to check what BaseRetrofitCallBack offers for failures before leaning on it. A retry driven by the tap needs nothing beyond what is used already, and it only happens when somebody wants the result.

The cost is that a tap during a slow first load sends a second read of the same device. This class cannot tell pending from failed, since only success leaves a trace in it, so I accept the extra read. It is a lookup, and its answer sets the same fields to the same kind of values. Repeated impatient taps send more of them, but still lead to a single dialog.

Opening a dialog from a response brings a risk that the present code does not have: the user may have left by then. Showing a dialog for an activity that is already destroyed throws in Android, and one that appears after returning from SearchBandActivity would be puzzling. So I drop the pending request in onPause. That one place covers going back, opening the other screen, switching apps and a rotation. The price is that a brief interruption also forgets the tap, and then the user taps again, which works.

Take a first request that fails, followed by a tap. Today id is 0, the branch breaks, and every later tap does the same. With the new behaviour the tap sets unbindRequested to true and sends the request again. If the answer carries id 37, id becomes 37, the flag goes back to false and the confirmation opens. Confirming sends equipment_relieve with "37". Should the second request fail as well, the next tap tries once more.

Now take a first request that succeeds with id 37 before any tap. Today the tap skips the guard and opens the dialog at once. Afterwards it does exactly that through showUnbindDialog, with no additional request, and unbindRequested is never touched. A response whose id is 0 opens no dialog in either version, because the check in onSuccess insists on a nonzero id just as the click branch does.

For the rest of the program little changes. The generated view binding calls onViewClicked on this activity with the clicked view, and that method keeps its signature and its two cases. The comment at the top says that initView sends the request, which becomes only half the story, so it has to mention the repeated request too. The note on id should also say what a tap does while the value is 0.

A test should pin down four things with a fake API. A tap after a failed load sends equipment_info again and the confirmation opens when it succeeds. A tap during a pending load yields one confirmation even if both responses arrive. A tap followed by onPause yields none when the response comes in. And a tap with a known id opens the confirmation without a new equipment_info call. The confirm step should be checked as well: equipment_relieve must receive the loaded id, never "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the name and MAC of one device, looked up by the "equipment_id" intent extra, and offers
- * an unbind confirmation dialog. initView sends the request. Its success callback fills tvName and
- * tvMac and stores the device's numeric id in id.
+ * an unbind confirmation dialog. initView sends the request, and a tap on tv_band sends it again
+ * while the numeric id is still unknown. The success callback fills tvName and tvMac, stores the
+ * device's numeric id in id, and opens the confirmation if such a tap is waiting for it.
  */
 package com.example.asmpro.ui.fragment.examination;
 
@@ -39,21 +40,39 @@
      */
     String equipment_id;
     /**
-     * Stays 0 until a successful response sets it.
+     * Stays 0 until a successful response sets it. The device cannot be unbound before that, so a
+     * tap on tv_band loads it first.
      */
     int id;
     /** The unbind confirmation, closed once the device is unbound. */
     private MyDialog unbindDialog;
+    /**
+     * True while a tap on tv_band waits for the id. Dropped when the screen is left, so that the
+     * confirmation does not open behind the user's back.
+     */
+    private boolean unbindRequested;
 
     @Override
     protected void initView() {
         equipment_id = getIntent().getStringExtra("equipment_id");
+        loadDeviceInfo();
+    }
+
+    /**
+     * Requests the device and fills the screen from the response. Also opens the unbind
+     * confirmation if the user has asked for it in the meantime.
+     */
+    private void loadDeviceInfo() {
         retrofitApi.equipment_info(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), equipment_id).enqueue(new BaseRetrofitCallBack<equipment_info_Bean>(mContext) {
             @Override
             public void onSuccess(equipment_info_Bean data) {
                 tvName.setText(data.getData().getData().getName());
                 tvMac.setText("MAC:" + data.getData().getData().getMac_url());
                 id = data.getData().getData().getId();
+                if (unbindRequested && id != 0) {
+                    unbindRequested = false;
+                    showUnbindDialog();
+                }
 
             }
         });
@@ -75,6 +94,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unbindRequested = false;
+    }
+
+    /**
+     * Asks the user to confirm and then unbinds the device. Needs a loaded id.
+     */
+    private void showUnbindDialog() {
+        // The dialog message warns that after unbinding, weight data can no longer be synced.
+        unbindDialog = new DialogBuilder().select(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrofitApi.equipment_relieve(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), String.valueOf(id)).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
+                    @Override
+                    public void onSuccess(BaseData data) {
+                        unbindDialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }, "解除绑定后将无法同步体重数据哦", "");
+    }
+
     @OnClick({R.id.tv_device_detail, R.id.tv_band})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,22 +127,11 @@
                 break;
             case R.id.tv_band:
                 if (id == 0) {
+                    unbindRequested = true;
+                    loadDeviceInfo();
                     break;
                 }
-                // The dialog message warns that after unbinding, weight data can no longer be
-                // synced.
-                unbindDialog = new DialogBuilder().select(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retrofitApi.equipment_relieve(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), String.valueOf(id)).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
-                            @Override
-                            public void onSuccess(BaseData data) {
-                                unbindDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-                }, "解除绑定后将无法同步体重数据哦", "");
+                showUnbindDialog();
 
                 break;
         }
